Playlist video rows offer the reorder handle whenever the list holds more than one item, and the screen that owns the list has no say in it. A screen that needs the order to stay put for a while, for example while a previous move is being saved, cannot stop a new drag from starting, and the handle still looks usable. Let the owner switch reordering off and on again for the whole list. While it is off, the handle should look inactive on every row and pressing it should not start a drag. Reordering stays available by default.

The handle on each row is governed by a single condition, `getCount() > 1`, and it is written out twice. The first use picks the image at bind time, `list_linechang` for an active handle and `list_linechang_un` for an inactive one. The second sits in the touch listener and decides whether `ACTION_DOWN` sets `dragging` to true and `dragPosition` to the row's position. Nothing outside the adapter can influence either check, so a list with two or more items always accepts a drag.

The constructor takes a `showSpinner` flag that looks like a candidate for this, but it is the wrong tool. It is passed to the superclass at construction and, as the class comment says, it covers the menu button, the delete button and the handle together. Using it to stop reordering would take the other two controls away as well. What is missing is a switch for the handle alone that can be changed while the list is on screen.

I want a boolean on the adapter, true from the start, with a public setter, `setReorderEnabled`. Another constructor parameter would be the other obvious shape, but it fixes the answer once, and the need here is temporary. It would also force `PlaylistTrackFragment`, which builds this adapter, to deal with an argument it does not care about. With a setter the constructor signature stays put, and a screen that never calls it gets the same handles it gets today.

The image and the press must never disagree, so I do not want to extend the condition separately in two places. A private `canReorder()` returns `reorderEnabled && getCount() > 1`, and both the bind code and the listener ask it. The single-item rule therefore survives inside the helper: turning reordering on for a one-item list still gives the inactive handle, because there is nothing to move.

The two checks run at different moments. The listener evaluates its condition when the finger goes down, so it sees a changed flag at once. The image is only chosen when a row is bound, so rows already on screen would keep the old picture. That is why the setter calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so a screen that sets the same state repeatedly does not trigger pointless rebinding. Since it refreshes the list, it belongs on the UI thread like any other adapter change.

Take a list of three items and a press on the handle at position 1. Under the present lines the image is `list_linechang`, and the press sets `dragging` to true and `dragPosition` to 1. With reordering switched off, `canReorder()` is false, the image is `list_linechang_un`, and the press leaves both fields untouched. After switching it back on, the same press gives true and 1 again. For a list of one item the result is the inactive image and no drag, whichever way the switch is set.

One limit is deliberate. Switching off while a drag is already under way does not clear `dragging`. That field is inherited, and the code that finishes a drag probably lives with the list or the superclass, so resetting it from here could leave a half-finished move behind. The switch governs presses that come after it, and the setter's comment should say so. The class comment also states flatly that the handle sets the drag fields when pressed, which is already loose for a single item and needs the exceptions spelled out.

A test should bind a row from a list of several items and send `ACTION_DOWN` to the handle in three states: untouched default, switched off, and switched on again. It should check `dragging` and `dragPosition` each time, along with the handle image. A one-item list with reordering on should still refuse the drag. It is also worth pinning that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -4,7 +4,8 @@
  * the inherited showSpinner flag is set, each row also shows a menu button, a delete button and a
  * reorder handle. Both buttons report taps by calling performItemClick on the parent ListView with
  * the row position plus the inherited offset. The handle sets the inherited dragging and
- * dragPosition fields when pressed.
+ * dragPosition fields when pressed, unless the list has a single item or reordering has been
+ * switched off with setReorderEnabled.
  */
 package jp.alvono.android.store.adapter;
 
@@ -36,6 +37,11 @@
      * its default image, and shared by every row.
      */
     private JacketImageLoader thumbnailLoader;
+    /**
+     * Whether the owner of the list currently allows reordering. Read through canReorder(), which
+     * also takes the item count into account.
+     */
+    private boolean reorderEnabled = true;
 
     private static class PlaylistVideoViewHolder {
         TextView titleView;
@@ -53,6 +59,29 @@
         int insRecycleH = res.getDimensionPixelSize(R.dimen.thumbnail_height);
         Bitmap defaultImg = BitmapFactory.decodeResource(res, R.drawable.noimg_video);
         thumbnailLoader = new JacketImageLoader(context, defaultImg, insRecycleW, insRecycleH);
+    }
+
+    /**
+     * Switches reordering on or off for the whole list; it is on by default. While it is off, every
+     * row shows the inactive handle and pressing the handle does not start a drag. A drag that is
+     * already under way is not cancelled. Call this on the UI thread, since it refreshes the rows.
+     *
+     * @param enabled true to let the handles start a drag, false to hold the current order
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        // The handle image is chosen at bind time, so visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the look of the handle and whether pressing it starts a drag.
+     */
+    private boolean canReorder() {
+        return reorderEnabled && getCount() > 1;
     }
 
     @Override
@@ -173,9 +202,9 @@
 
                 ImageView lineChange = (ImageView) itemView.findViewById(R.id.img_thumbnail);
                 lineChange.setVisibility(View.VISIBLE);
-                // With a single item there is nothing to reorder, so the inactive handle image is
-                // shown and the touch listener below does not start a drag.
-                if (getCount() > 1) {
+                // With a single item, or while reordering is switched off, the inactive handle
+                // image is shown and the touch listener below does not start a drag.
+                if (canReorder()) {
                     lineChange.setImageResource(R.drawable.list_linechang);
                 } else {
                     lineChange.setImageResource(R.drawable.list_linechang_un);
@@ -186,11 +215,11 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Only ACTION_DOWN is handled: it records this row as the drag start when
-                        // there is more than one item, and returning false lets the list keep
-                        // receiving the gesture.
+                        // reordering is possible at that moment, and returning false lets the list
+                        // keep receiving the gesture.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                if (getCount() > 1) {
+                                if (canReorder()) {
                                     dragging = true;
                                     dragPosition = pos;
                                 }
